The voucher list registers its rows without any identity, so a row is known only by its position. When a search or a reload changes the list, whatever a row remembers stays at the old position and turns up under a different voucher. The scroll position also holds to an index rather than to the voucher that was on screen.

Each row should keep its own state for as long as its entry stays in the list, wherever it moves, and the scroll position should follow the entry. Repeated entries must still display normally. Callers should not need to change.

The problem is in the lazy-list branch of `invoke`. It reads `list.size` and calls `scope.items` with that count, `null` as the key argument, a `contentType` and the item content. With a `null` key, Compose falls back to the index as the identity of each row. The comment above the call says so itself: positions act as keys. That is harmless for a list that never changes, but this branch also receives `searchText` and `onSearchChange`, so it serves a list that is expected to shrink and grow while the user types.

Take three entries A, B and C. Under the present lines they become items 0, 1 and 2, and anything remembered inside a row is stored under those numbers. Suppose a search leaves only C. The call now registers one item, index 0, and C is composed in the slot that belonged to A. C inherits whatever A's row remembered, such as an expanded flag or a running animation, while C's own state under index 2 is discarded. The content drawn from the list is right, but the state beneath it belongs to another entry.

Scrolling has the same cause. When the items change, a lazy list looks for the key of its first visible item and moves to the index where that key now sits. With index keys that lookup always lands on the same number, so if two entries are inserted above the visible one, the list shows a different entry at the top. With real keys it stays on the entry the user was looking at. This is a visible change in behaviour, and it is one the task asks for.

The fix is therefore to pass a key that comes from the entry instead of its position. The obvious choice would be a voucher id, but the list is typed `List<*>` here and nothing in this branch knows a field to read. The names `VoucherListItemType` and `VoucherSearchListItemContent` also suggest that the list probably mixes several kinds of row, so one cast to a voucher class would be risky. I would rather use what every entry has: its class and its `hashCode`.

Using the entry itself as the key is tempting, because it compares by `equals` and needs no string. On Android, however, lazy-list keys have to be of a type that a `Bundle` can store, and an arbitrary entry gives no such guarantee. A `String` always qualifies, so `entryKeys` builds one from the class name and the hash. The class name keeps two different kinds of row apart when their hashes happen to agree.

Uniqueness is the second constraint, and it matters more than precision, because a lazy list throws when it meets the same key twice. Equal entries produce the same class and hash, and unequal ones can collide. Today such a list displays without trouble, since indexes never repeat, so a bare hash would turn a working screen into a crash. I append an occurrence number, counted per class and hash in list order. The first entry with a given pair gets 0, the next gets 1, and so on.

With values, let the class be named `Voucher` and let A, B and C hash to 65, 66 and 67. The present lines give the identities 0, 1 and 2, and after filtering down to C they give 0. The new lines give `Voucher:65:0`, `Voucher:66:0` and `Voucher:67:0`, and after filtering C still has `Voucher:67:0`, so its state stays with it. For the list A, B, A the keys are `Voucher:65:0`, `Voucher:66:0` and `Voucher:65:1`, which are all distinct. A null entry is legal in `List<*>` and becomes `null:0:0`, because Kotlin defines the hash of null as 0.

The quality of the identity depends on the entry classes. If they define `hashCode` by value, as data classes do, a reload that returns the same data keeps every key. If they use identity hashes, filtering the same instances still works, but a reload with new instances starts the rows afresh. An entry whose contents change also gets a new key and loses its row state. I accept that, because losing state is milder than showing it under the wrong entry, and I document on `items` how the key is formed.

One case deserves a check. If the search field is itself an entry and that entry carries the typed text, its hash would change with each keystroke and the field would lose focus. The text reaches `VoucherSearchListItemContent` separately as `searchText`, so the entry probably has no need to hold it, but this still has to be confirmed against the entry classes.

The keys are computed once per call of this branch, with one hash and one map lookup per entry, which is small next to composing the rows. The key lambda then only reads from the finished list by index. `VoucherListContent` constructs this class, and the constructor signatures do not move, so that call compiles as before. The count, `contentType`, the item content and its lambda key -1091073711 stay as they are. The comments that describe index identity have to change with the code.

A test should compose the list with three distinct entries, store something in the row of the last one, filter down to it and check that the stored value is still there. A second case should use a list with two equal entries and check that both rows appear without an exception. A third should scroll down, insert entries above the first visible one and check that the same entry stays at the top. An empty list should still register zero items.

@@ -2,7 +2,8 @@
  * A one-argument function object whose behaviour depends on kind, which each constructor fixes.
  * With kind 0 it takes an Android Context, builds a HomeRecommendationSection and hands it five
  * click callbacks. With any other kind it takes a LazyListScope and registers one lazy item per
- * voucher. The five fields are shared slots whose types differ by kind, so invoke casts them
+ * voucher, keyed by the entry rather than by its position, so that row state survives searches and
+ * reloads. The five fields are shared slots whose types differ by kind, so invoke casts them
  * according to which constructor ran.
  */
 package coffee.fore2.fore.compose.screens
@@ -10,7 +11,10 @@
 import android.content.Context
 import coffee.fore2.fore.uiparts.HomeRecommendationSection
 
-/** Kind 0 creates a [HomeRecommendationSection]; kind 1 adds the voucher items to a lazy list. */
+/**
+ * Kind 0 creates a [HomeRecommendationSection]; kind 1 adds the voucher items to a lazy list, each
+ * under a key that moves with its entry.
+ */
 public class HomeScreenLambda : Function1<Any?, Any?> {
 
     /**
@@ -22,6 +26,9 @@
     /**
      * Holds the voucher list for kind 1, but the callback given to setonClickFreeCoffeeSg for kind
      * 0.
+     *
+     * For kind 1 the class and hashCode of each entry identify its row, so an entry whose hashCode
+     * changes is treated as a new row.
      */
     @JvmField public val items: Any?
 
@@ -36,6 +43,8 @@
     /**
      * Sets kind 1; VoucherListContent calls it with its voucher list, search text, search handler,
      * retry callback and voucher-click callback.
+     *
+     * The list may contain equal entries; each of them still gets a row of its own.
      */
     public constructor(
         items: List<*>,
@@ -67,6 +76,24 @@
         this.extraHandler = extraHandler
     }
 
+    /**
+     * Builds one lazy-list key per entry of [list], in list order.
+     *
+     * A key consists of the entry's class name, its hashCode and an occurrence number. The first two
+     * make the key follow the entry when the list is filtered or reordered. The occurrence number
+     * keeps keys unique when entries are equal or their hashes collide, because a lazy list throws
+     * on a repeated key. Keys are strings because Android must be able to store them in a Bundle.
+     */
+    private fun entryKeys(list: List<*>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return list.map { entry ->
+            val base = "${entry?.javaClass?.name}:${entry.hashCode()}"
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            "$base:$occurrence"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -84,6 +111,7 @@
                 val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
                 val list = this.items as List<*>
                 val size = list.size
+                val keys = entryKeys(list)
                 val contentType = VoucherListItemType(list)
                 val onRetryClick = this.action
                 val onVoucherClick = this.extraHandler as Function1<*, *>
@@ -92,9 +120,15 @@
                 val itemContent = VoucherSearchListItemContent(
                     list, list, searchText, onSearchChange, onRetryClick, onVoucherClick
                 )
-                // Registers list.size items with no key, so positions act as keys; three vouchers
-                // give items 0 to 2, each drawn by itemContent.
-                scope.items(size, null, contentType, androidx.compose.runtime.internal.composableLambdaInstance(-1091073711, true, itemContent) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
+                // Registers list.size items, each drawn by itemContent; three vouchers give items 0
+                // to 2. The keys come from the entries, so a voucher that moves from item 2 to item
+                // 0 during a search keeps its remembered state, and the scroll position follows it.
+                scope.items(
+                    size,
+                    { index: Int -> keys[index] },
+                    contentType,
+                    androidx.compose.runtime.internal.composableLambdaInstance(-1091073711, true, itemContent) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit
+                )
                 return Unit
             }
         }
